When a keystore attestation request fails, the result carries one error code, KEYSTORE_TOKEN_RETRIEVAL_ERROR, whichever step went wrong, and the exception is thrown away. Whoever creates the provider cannot tell a missing key from a refused key generation, an unreadable certificate chain or a failed signature, so field failures are hard to diagnose.

Let the creator of the provider optionally be told, once per failed request, which step failed and with what exception. The result, its error code and its partial data must stay as they are, misbehaving reporting code must never leave a request unfinished, and existing construction must keep working.

The provider works through a request in steps: it obtains a key hash, reads an encoded certificate chain when there is a nonce, then signs the data. Each step has its own catch for KeyAttestationException, and each names the exception with an underscore. The first two only raise a boolean, and the third does nothing at all beyond a comment saying that the error result follows.

So two facts are lost at the moment they are known: where the request stopped, and why. The final result is built with a list holding only KEYSTORE_TOKEN_RETRIEVAL_ERROR, and the comment above it says outright that every failure ends there with that one code. Partial data gives some hints, but a weak one: a result with a key hash and no signature for a nonce request may mean that signing failed, or, if the chain is also null, that the chain could not be read. The exception itself is in no field.

The obvious alternative is a richer error code list. I do not want that. The codes belong to another type, they probably travel on to whatever evaluates the attestation, and adding values there could change how a failure is treated. Diagnosis is a local concern, so it should reach the code that creates the provider and leave the result alone. Putting the exception into KeyStoreAttestationResult has the same drawback, plus a change to a type this class does not own.

An optional listener passed at construction fits better. The constructor already takes its collaborators this way, with a default for the keystore, so a third parameter that defaults to null follows the pattern. UnifiedAppAttestationService builds the provider with just an executor, and that call still compiles and gets a provider with no listener, whose results are what they are today. A Java caller passing an executor and a keystore would lose its two-argument constructor if I only added a default, so I put JvmOverloads on the constructor to keep that signature alive.

For the steps I choose four values, although there are only three catches. The first catch covers two quite different situations: without a nonce the provider uses the key already in the keystore, and with one it generates a new key. Failing to find a usable key and being refused a new one call for different follow-up, and the listener does not receive the request, so it could not separate them by itself. The nonce is at hand in that catch, so choosing between KEY_LOOKUP and KEY_GENERATION costs one expression. Reading the hash of a freshly generated key counts as generation, and the documentation of the value says so.

Inside the method, the boolean can go. A small private holder with the step and its exception, null until something fails, says everything gotError said and more. The guards on the certificate chain and on signing then test for null, which is the same condition: the holder becomes non-null exactly where the flag used to become true. Keeping both would mean two variables that have to agree. The signing catch never set the flag, because nothing after it tested it; now it must record its failure too, or signing errors would be the one kind the listener never hears about.

The moment of the call matters most. If I called the listener from within each catch, a listener that throws a runtime exception would escape the whole block before the error result was set, and the future would stay pending for good. That would turn a diagnostic aid into a hang. I therefore call it last, after future.set has delivered the error result. If it throws then, the exception goes to the executor, while the consumer already has its answer.

The price is ordering: a consumer callback on the future may run before the listener does, so it cannot rely on the step being known by then. I accept that, since this is meant for reporting and not for steering the request, and I state the order in the class documentation so that nobody builds on the opposite.

Take a request with a nonce where the key is generated and hashed, and reading encodedCertificateChain throws. At present the flag becomes true, signing is skipped, and the result has the key hash, a null signature, a null chain and the single error code; the exception is gone. With the listener in place the result has those same contents, and afterwards the listener receives CERTIFICATE_CHAIN together with the very exception the keystore threw.

Now take a request without a nonce where keyHashHex throws. Today the result has a null hash, a null signature, a null chain and the same code. That stays, and the listener receives KEY_LOOKUP with the cause. If the hash is read but sign throws instead, the listener receives SIGNING, and the hash is still in the result. On success the block returns right after setting the result, so the reporting line is never reached.

At most one call per request follows from the structure, since a recorded failure makes the later guards skip their steps and there is a single place that reports. Only KeyAttestationException is covered, as that is all the present code catches; any other exception behaves as before, and I leave that alone. I also keep the nonce and the data to sign out of the listener's arguments, because they would easily end up in a report without helping to explain the failure.

Tests should use a fake keystore that fails at a chosen point and check the step, the identity of the exception and the unchanged result for each of the four values. One more should assert that a successful request makes no call. The most important one uses a listener that throws and checks that the future is still completed with the error result. A direct executor would pass that exception back to the caller of getResult, so that test needs an executor that absorbs it.

@@ -10,16 +10,49 @@
 import com.google.common.util.concurrent.SettableFuture
 import java.util.concurrent.Executor
 
+/**
+ * Provides keystore attestation results, computed on [executor].
+ *
+ * The result carries the same error code for every failure, so an optional [failureListener] can be
+ * given to learn which step failed and why. It is called on [executor], after the error result has
+ * been delivered, once per failed request and never for a successful one.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
-class DefaultKeyStoreAttestationTokenProvider(
+class DefaultKeyStoreAttestationTokenProvider
+@JvmOverloads
+constructor(
     private val executor: Executor,
     private val keyStore: AttestationKeystore = AttestationKeystore.get(),
+    private val failureListener: FailureListener? = null,
 ) {
+
+  /** The steps of a request that can fail, in the order in which they run. */
+  enum class Step {
+    /** Reading the hash of the key already in the keyStore, when no nonce is present. */
+    KEY_LOOKUP,
+
+    /** Replacing the key and reading the hash of the new one, when a nonce is present. */
+    KEY_GENERATION,
+
+    /** Reading the encoded certificate chain, when a nonce is present. */
+    CERTIFICATE_CHAIN,
+
+    /** Signing the data of the request. */
+    SIGNING,
+  }
+
+  /** Receives the reason for a failed request. Meant for diagnosis, it cannot alter the result. */
+  fun interface FailureListener {
+    fun onStepFailed(step: Step, cause: KeyAttestationException)
+  }
+
+  private class StepFailure(val step: Step, val cause: KeyAttestationException)
 
   /**
    * Retrieves attestation keystore information. Errors are indicated by possibly null components
    * in the result together with an error code list. This allows some information (such as a
-   * keyHash) to be delivered for partial failures.
+   * keyHash) to be delivered for partial failures. The error code does not depend on the step that
+   * failed; the failure listener, if any, is told the step and the exception.
    *
    * When no nonce is present, the key already in the keyStore is used and no certificate chain is
    * returned.
@@ -44,7 +77,7 @@
 
       // After the first failure the later steps are skipped, but anything already gathered, such
       // as keyHash, still goes into the error result.
-      var gotError = false
+      var failure: StepFailure? = null
 
       // Generate a Key and Retrieve Hash, if relevant
       try {
@@ -61,21 +94,22 @@
               keyStore.generateKey(keyNonce, KeyMasterAlgorithm.EC)
               keyStore.keyHashHex
             }
-      } catch (_: KeyAttestationException) {
-        gotError = true
+      } catch (e: KeyAttestationException) {
+        val step = if (keyNonce == null) Step.KEY_LOOKUP else Step.KEY_GENERATION
+        failure = StepFailure(step, e)
       }
 
       // Construct Encoded Certificate Chain, if relevant
-      if (!gotError && keyNonce != null) {
+      if (failure == null && keyNonce != null) {
         try {
           encodedCertificateChain = keyStore.encodedCertificateChain
-        } catch (_: KeyAttestationException) {
-          gotError = true
+        } catch (e: KeyAttestationException) {
+          failure = StepFailure(Step.CERTIFICATE_CHAIN, e)
         }
       }
 
       // Retrieve the signed data
-      if (!gotError) {
+      if (failure == null) {
         try {
           signedData = keyStore.sign(dataToSign, KeyMasterAlgorithm.EC)
           future.set(
@@ -88,8 +122,9 @@
               ))
           // Returning here keeps the error result below from replacing a successful one.
           return@execute
-        } catch (_: KeyAttestationException) {
-          // NO-OP, the error result is set below
+        } catch (e: KeyAttestationException) {
+          // Only recorded here, the error result is set below
+          failure = StepFailure(Step.SIGNING, e)
         }
       }
 
@@ -104,6 +139,9 @@
               encodedCertificateChain,
               listOf(AndroidAttestationErrorCode.KEYSTORE_TOKEN_RETRIEVAL_ERROR),
           ))
+
+      // Called last, so that a listener that throws cannot keep the future from completing.
+      failure?.let { failureListener?.onStepFailed(it.step, it.cause) }
     }
 
     return future
